hasBrowserActivity works out its answer once and then repeats it for as long as the process lives. If someone installs a browser while the app is running, the app keeps saying there is none until it is restarted; if the browser is uninstalled or disabled, it keeps saying one is there. The answer should follow what is installed: after a relevant package change, the next call must give a fresh, correct result. Calls with no such change in between should stay as cheap as now, and monkey and Test Lab runs must still get false.

The trouble sits at the top of hasBrowserActivity. If browserChecked is true, the method returns browserAvailable and does nothing else, and the end of the method sets browserChecked to true unconditionally. Nothing in those lines ever sets it back, and the comment above the early return admits that packages installed later are not seen.

That matters in both directions. Take a device without a browser: the first call stores browserAvailable = false and browserChecked = true. The user then installs org.example.browser and returns to the app, whose process is still alive. Today the second call takes the early return and answers false, although a query would now find an exported activity. The reverse case starts with true and still answers true after the only browser is gone, so a caller may try to open a link that nothing can handle.

The simplest cure is to drop the cache and query every time. I don't want that: each call would then repeat a package manager query, and callers may rely on the method being cheap once it has answered. A time limit on the answer is no better, because it would still be wrong for part of the interval and would query for no reason the rest of the time. The platform already announces package changes, so the cached answer can live exactly until one of those announcements makes it doubtful.

So I register a BroadcastReceiver for the package added, changed and removed actions, with the "package" data scheme those broadcasts carry. Added covers an install, removed an uninstall, and changed covers a package or component being enabled or disabled, which alters the query result just as much. An update to an existing app also sends an added broadcast, so I need no separate action for replacement. The receiver does no query itself; it only counts the event and clears browserChecked, and the next caller pays for one new check.

Not every package change deserves that. A positive answer rests on the one activity the loop accepted before its break, so I remember that activity's package name in browserPackage. If org.example.browser was accepted and org.example.notes gets updated, the answer still holds and stays cached. If the event names org.example.browser, the flag is cleared. When the answer is false, browserPackage is null and any change clears it, since any new or newly enabled package could be the missing browser. A null package name on the accepted activity falls into the same cautious branch.

Clearing never turns a true into a false by itself. Suppose two browsers are installed and the accepted one is removed: the next call runs the query again, accepts the other one if it meets the same conditions, and returns true. The decision stays with the query; the receiver only says that the old decision may be out of date.

Ordering needs care. The receiver has to be in place before the query starts; otherwise an install landing between the query and the registration would be lost for good. With registration first, a change before it is already visible to the query, and a change after it produces a broadcast. That is why the call to watchPackageChanges comes first inside the branch that leads to the query.

There is a second gap if hasBrowserActivity runs on a background thread while broadcasts arrive on the main one. The query could read the old state, the receiver could clear the flag, and then the method would set it to true over a stale answer. To close this I keep a counter, packageChanges, which every event increases, relevant or not. The method takes its value before starting, and at the end browserChecked becomes true only if the value is still the same. If it moved, this call still returns what it found, and the next one checks again. One lock covers the flags inside this method, the counter, the package name and the registration state, and it is not held during the query.

browserAvailable and browserChecked are public, so code elsewhere may read them directly. I keep their names and types, and browserAvailable still starts as true. After a package change only browserChecked goes back to false, while browserAvailable keeps the last answer until the next call. Resetting it to true would be worse, because a direct reader would be told about a browser on a device last known to have none. The field comment has to say this, as its present wording suggests that the checked flag is simply set.

Monkey and Test Lab runs skip the query branch, so a process whose first check falls into that case never registers the receiver and caches false as it does today. If a receiver already exists from an earlier ordinary check, a package change can clear the flag there too, but the next call asks isTestLabOrMonkey again and gets false for as long as that condition holds.

Registration goes through the application context, because the receiver is meant to last as long as the process and must not tie itself to an activity passed in as context. It is never unregistered, which is fine for a single receiver guarded by watchingPackages. Registering could throw, and a method that merely answers a yes-or-no question should not start failing for that. I catch the exception and log it through Timber; the answer is then cached without being watched, which is no worse than the present behaviour.

Two things still have to be checked elsewhere. browserLazy is a Kotlin lazy, so whatever it yields first it keeps; if it wraps this check, its readers will not see later changes, and they would have to call hasBrowserActivity instead. Recent Android versions also limit which packages an app can see, for broadcasts as well as for queries, so the manifest probably needs to declare web intents, as the existing query would already require. DispatchSupplier calls canResolve, which I leave alone, so its checks give what they give now.

A test should drive this with a fake package manager and hand-sent broadcasts. It should pin down that false becomes true after an install, that true becomes false after the accepted package is removed, that an unrelated package triggers no second query while a browser is known, and that repeated calls without any event query once. One more case should deliver an event in the middle of the query and expect the following call to query again.

@@ -1,6 +1,7 @@
 /*
- * Decides once per process whether a browser activity is available and caches the answer in two
- * static flags. hasBrowserActivity answers false outright during a monkey run or when the
+ * Decides whether a browser activity is available and caches the answer in two static flags. A
+ * change to the accepted browser's package, or to any package while no browser is known, makes the
+ * next call decide again. hasBrowserActivity answers false outright during a monkey run or when the
  * "firebase.test.lab" system setting is "true". Otherwise it queries the activities that handle a
  * VIEW intent for an http URL and accepts the first exported one. When isTestLab is true, that
  * activity's package must also have the lowest ApplicationInfo flag bit set.
@@ -8,9 +9,11 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -28,9 +31,18 @@
     public static boolean browserChecked;
     /**
      * Starts true, so reads made before the first check report a browser; hasBrowserActivity
-     * overwrites this flag and sets browserChecked.
+     * overwrites this flag. A package change clears only browserChecked, so this flag keeps the
+     * last answer until the next call.
      */
     public static boolean browserAvailable = true;
+
+    /** Held while the cached answer, the fields below or the registration state are touched. */
+    private static final Object packageLock = new Object();
+    /** Package of the accepted browser activity, or null when there is none or it has no name. */
+    private static String browserPackage;
+    /** Counts package events, so a check can tell whether one arrived while it was running. */
+    private static int packageChanges;
+    private static boolean watchingPackages;
 
     public static final Lazy testLabLazy;
     public static final Lazy browserLazy;
@@ -48,14 +60,21 @@
 
     public static boolean hasBrowserActivity(Context context) {
         context.getClass();
-        // After the first call the cached answer is returned with no new query, so packages
-        // installed later are not seen.
-        if (BrowserChecker.browserChecked) {
-            return BrowserChecker.browserAvailable;
+        // The cached answer is returned with no new query until a package change clears
+        // browserChecked.
+        int changesBefore;
+        synchronized (packageLock) {
+            if (BrowserChecker.browserChecked) {
+                return BrowserChecker.browserAvailable;
+            }
+            changesBefore = packageChanges;
         }
         boolean testLabOrMonkey = isTestLabOrMonkey();
         boolean result = false;
+        String foundPackage = null;
         if (!testLabOrMonkey) {
+            // Watching starts before the query, so no change is lost between the two.
+            watchPackageChanges(context);
             Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.google.com"));
             PackageManager packageManager = context.getPackageManager();
             Lazy lazyValue = BrowserCache.lazyCache;
@@ -97,19 +116,67 @@
                             continue;
                         }
                     }
+                    foundPackage = activityInfo.packageName;
                     result = true;
                     break;
                 }
             }
         }
-        // The answer is cached even when it is false, including the monkey or Test Lab case.
-        BrowserChecker.browserAvailable = result;
-        BrowserChecker.browserChecked = true;
+        // The answer is cached even when it is false, including the monkey or Test Lab case. If a
+        // package changed during the check, the answer may be stale and the next call checks again.
+        synchronized (packageLock) {
+            BrowserChecker.browserAvailable = result;
+            browserPackage = foundPackage;
+            BrowserChecker.browserChecked = changesBefore == packageChanges;
+        }
         return result;
     }
 
     public static boolean isTestLab() {
         return (Boolean) testLabLazy.getValue();
+    }
+
+    /**
+     * Registers one receiver for package changes, kept for the rest of the process. If registering
+     * fails, the error is logged and the answer is cached without being watched.
+     */
+    private static void watchPackageChanges(Context context) {
+        synchronized (packageLock) {
+            if (watchingPackages) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    Uri changed = intent.getData();
+                    onPackageChanged(changed != null ? changed.getSchemeSpecificPart() : null);
+                }
+            };
+            try {
+                context.getApplicationContext().registerReceiver(receiver, filter);
+                watchingPackages = true;
+            } catch (Exception ex) {
+                Timber.Forest.w(ex);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached answer if the change can affect it. A known browser is only affected by its
+     * own package; without one, any package may bring a browser.
+     */
+    private static void onPackageChanged(String packageName) {
+        synchronized (packageLock) {
+            packageChanges++;
+            if (browserPackage == null || browserPackage.equals(packageName)) {
+                BrowserChecker.browserChecked = false;
+            }
+        }
     }
 
     /**
